The advanced dynamite only goes off when a player uses it by hand. Unlike TNT, a redstone signal does nothing to it, so a generator cannot be blown up remotely or on a timer. Powering the dynamite should light it the same way a hand does.

Right now the only way in is `m_6227_`, the use handler. On the server it removes the block with `m_7471_(pos, false)` and queues `goOff` after `FUSE_TICKS` (80 ticks) through `SmileyMod.queueServerWork`. The class comment sells the block as lit like TNT, but TNT also reacts to redstone and this block has no neighbour-update handling at all. A lever, button or repeater next to it does nothing.

I want the hand path and the redstone path to behave exactly the same, so I am pulling the two lighting lines into a private static `light(ServerLevel, BlockPos)` helper and calling it from both. The existing comment about the block being used up moves with them, and it stays true for both paths. For redstone I am overriding `m_6861_`, the neighbour-changed hook. It checks that the level is a `ServerLevel` and that `m_276867_` reports a signal at the position. I am not calling super there, matching how TNT treats the hook as purely a trigger. I considered also lighting on placement when the block is already powered. I am leaving that out for now to keep the change to the one trigger. Dynamite placed next to an already-active source therefore waits until some neighbour changes.

Double lighting is not a concern. `light` removes the block before queueing the fuse. By the time further neighbour updates arrive, including the ones the removal itself causes, the position no longer holds this block, so the override cannot run again. Callers that construct the block, such as the content registry's `new AdvancedDynamiteBlock()`, are unaffected. The use handler still returns SUCCESS on the client and CONSUME on the server.

Example: dynamite sits beside a lever and a generator stands three blocks away. Today, flipping the lever leaves the dynamite in place and the generator untouched. With the change, the flip fires `m_6861_`, the signal is present, the dynamite disappears, and 80 ticks later `goOff` finds the generator within `BLAST_REACH` and destroys it. A test should pin that down, and also check that an unpowered neighbour change, such as a block placed next to it, leaves the dynamite in place.

@@ -27,15 +27,27 @@
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(0.0F, 0.0F));
     }
 
+    /** Like TNT, a redstone signal lights the dynamite as well as a hand does. */
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
+        if (level instanceof ServerLevel serverLevel && level.m_276867_(pos)) {
+            light(serverLevel, pos);
+        }
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!(level instanceof ServerLevel serverLevel)) {
             return InteractionResult.SUCCESS;
         }
+        light(serverLevel, pos);
+        return InteractionResult.CONSUME;
+    }
+
+    private static void light(ServerLevel level, BlockPos pos) {
         // The block is used up when lit, so it cannot be lit twice.
-        serverLevel.m_7471_(pos, false);
-        SmileyMod.queueServerWork(FUSE_TICKS, () -> goOff(serverLevel, pos));
-        return InteractionResult.CONSUME;
+        level.m_7471_(pos, false);
+        SmileyMod.queueServerWork(FUSE_TICKS, () -> goOff(level, pos));
     }
 
     private static void goOff(ServerLevel level, BlockPos pos) {
